When a call carries more input objects than its service accepts, the refusal only says that the limit is exceeded and that an administrator should be contacted. It does not say which service refused, how many objects arrived or how many are allowed. Code that prepares such a call has no way to ask for the limit beforehand either, so it cannot size its input. Keep the current sentence at the start of the error text and follow it with those details, and let callers read the limit for their tenant up front. Which calls are accepted or refused must not change.

The limit that decides a call is known for only a moment. checkLimitExceeded picks it from the cloud or the on-premises table, compares it with the input size and returns a plain boolean. By the time checkServiceInputLimit has that boolean, the number is gone, so the CfgInputLimitExceedException it throws can only carry a fixed sentence: the service input object limit exceeded, please contact your administrator.

That sentence gives the recipient little to act on. The service name does reach the trace just before the throw, but neither the allowed number nor the received number is in the exception. The authoring implementation runs this check for the evolution, variant, attach, detach and effectivity services, so a client that uses several of them cannot tell from the text alone which one refused it or by how much it overshot.

The second half of the need is knowing the limit before a call is sent. The selection of the table sits inside a private method that also does the comparison, and nothing there hands the value out. A caller that wants to send its input in portions would have to guess a portion size, or repeat the tenant test and the table choice on its own, which would drift from the real check sooner or later.

Both needs have one cause, so I start by separating the lookup from the comparison. A private findMaxLimit takes the context and the service, tests the tenant and returns the entry of the matching table. checkLimitExceeded then no longer needs the context; it receives the limit that was found and only judges the size against it. With that split, the error text, the comparison and the new public query all draw on the same lookup.

I consider leaving checkLimitExceeded as it is and looking the limit up a second time when the exception is built. That is a smaller change, but it selects the table twice for one refusal and keeps two copies of the tenant branch. Throwing the exception from inside checkLimitExceeded is the other option, yet it turns a method documented as returning a verdict into one that sometimes does not return, and it still offers nothing to a caller asking ahead.

For the public side I add getServiceInputLimit, which returns an int. An unlimited service yields ConfigExposedServicesLimitConstants.NO_LIMIT_CHECK, the marker the tables already hold according to the existing comment, which gives -1 as the no-limit value. I prefer passing that marker through to inventing another convention such as a very large number, because a caller could mistake a large number for a real limit. The javadoc has to state this clearly, since a caller that divides its input by the returned value without looking would go wrong on -1.

A service missing from the applicable table needs separate thought. The existing rule is that such a service counts as exceeded, whatever the size, and I keep it: findMaxLimit returns null and checkLimitExceeded still receives that null. The query cannot sensibly answer with a number here. Zero would suggest that an empty input passes, which the rule contradicts, and the unlimited marker would be plainly wrong. So getServiceInputLimit throws an exception naming the service. It also rejects a null service name first, because an EnumMap lookup with null simply gives null, and building the message from it would then fail with a less helpful error.

The error text needs the same care. I keep the present sentence word for word at the start, so anything that looks for it as a prefix or a fragment still finds it; only a comparison of the whole text would notice, and whether any client does that still has to be checked. After it come the service and the input count, then either the limit or, for a service absent from the table, a remark that no limit is defined. Without that second form the message would end in the word null. The exception type stays CfgInputLimitExceedException, thrown from the same place.

Take a cloud tenant and suppose its table holds 50 for SET_VARIANT_WS. With 80 objects the present code throws "The service input object limit exceeded, please contact your administrator." and nothing more. The new code throws the same sentence followed by " Service: SET_VARIANT_WS, input objects: 80, limit: 50." The caller can now see that two portions would fit, and asking getServiceInputLimit beforehand would have returned 50.

With 50 objects under the same assumption nothing is thrown either way, since the documented rule refuses only an input size greater than the limit. Reading the limit and sending exactly that many objects is therefore safe, which is what makes the query useful. For a context whose tenant id is null or empty, runningOnCloud gives false and the on-premises entry is returned by the query and used by the check alike.

The trace shifts slightly. The line telling whether the service runs on cloud now comes from findMaxLimit, so during a check it appears before the entry into checkLimitExceeded instead of after the service name and input size. The catch block in checkServiceInputLimit traces the exception message, so the extra details reach the trace there too without further work. getServiceInputLimit follows the same pattern of entering, tracing an error and leaving in a finally block, so the trace nesting stays balanced when it throws.

A test should pin down four things: that the query returns the cloud entry for a context with a tenant id and the on-premises entry for one without; that an input equal to the returned limit passes while one more is refused; that the refusal begins with the old sentence and contains the service, the count and the limit; and that a null service name makes the query throw. The branch for a service absent from the table is harder to reach if every constant has an entry, as is probably the case, so I would cover it by review.

@@ -47,32 +47,39 @@
 
 
 	/**
+	 * Find the limit which applies to the service, from the cloud or the on-premises table depending on the tenant.
+	 * @param ctx
+	 * @param serviceName
+	 * @return the limit, or null if the service is not available in the table
+	 * @throws Exception
+	 */
+	private static Integer findMaxLimit(Context ctx, ServiceName serviceName) throws Exception {
+		// A non-empty tenant id is what selects the cloud table.
+		boolean runningOnCloud = runningOnCloud(ctx);
+		ConfigTrace.Trace("PublicWebServices","Input service is running on cloud ? "+runningOnCloud);
+		if (runningOnCloud) {
+			return serviceNameToMaxLimit_OnCloud.get(serviceName);
+		}
+		return serviceNameToMaxLimit_OnPremises.get(serviceName);
+	}
+
+	/**
 	 * This method covers below checks, and if limit is exceeded then it thinks number of input object is more than limit.
 	 * <ul>
 	 * <li> Check for service name exist in the map, if not exist then it's a "Limit exceeded"
 	 * <li> If service have any limit defined (def value is "-1" for no limit), then if input size greater than it's limit, it returns "Limit exceeded"
 	 * </ul> 
-	 * @param ctx
 	 * @param serviceName
 	 * @param inputUIDsSize
+	 * @param maxLimit limit found for the service, null if the service is not available in the map
 	 * @return
 	 * @throws Exception
 	 */
-	private static boolean checkLimitExceeded(Context ctx, ServiceName serviceName, int inputUIDsSize) throws Exception {
+	private static boolean checkLimitExceeded(ServiceName serviceName, int inputUIDsSize, Integer maxLimit) throws Exception {
 		ConfigTrace.TraceIn("PublicWebServices","checkLimitExceeded");
 		boolean isLimitExceeded = false;
 		ConfigTrace.Trace("PublicWebServices","Input service - "+serviceName.toString());
 		ConfigTrace.Trace("PublicWebServices","Input limit to service - "+inputUIDsSize);
-		
-		Integer maxLimit = null;
-		// A non-empty tenant id is what selects the cloud table.
-		boolean runningOnCloud = runningOnCloud(ctx);
-		ConfigTrace.Trace("PublicWebServices","Input service is running on cloud ? "+runningOnCloud);
-		if (runningOnCloud) {
-			maxLimit = serviceNameToMaxLimit_OnCloud.get(serviceName);
-		} else {
-			maxLimit = serviceNameToMaxLimit_OnPremises.get(serviceName);
-		}
 		
 		//Check for service name exist in the map
 		if(maxLimit != null) {
@@ -108,12 +115,59 @@
 		String tenantID = ctx.getTenantUid();
 		// Null or empty tenant id means on premises.
 		return tenantID!=null && tenantID.length()>0 ? true : false;
+	}
+
+	/**
+	 * Build the text of the limit exceeded error, with the service, the input size and the limit.
+	 * @param serviceName
+	 * @param inputObjetsSize
+	 * @param maxLimit limit found for the service, null if the service is not available in the map
+	 * @return
+	 */
+	private static String getLimitExceededMessage(ServiceName serviceName, int inputObjetsSize, Integer maxLimit) {
+		String message = "The service input object limit exceeded, please contact your administrator.";
+		message += " Service: "+serviceName.toString()+", input objects: "+inputObjetsSize;
+		if(maxLimit != null) {
+			message += ", limit: "+maxLimit+".";
+		}
+		else {
+			message += ", no limit is defined for this service.";
+		}
+		return message;
+	}
+
+	/**
+	 * Call this util method to know, before sending a call, how many input objects the service accepts for the current tenant.
+	 * It is the same limit as the one used by checkServiceInputLimit.
+	 * @param ctx
+	 * @param serviceName
+	 * @return the maximum number of input objects, or ConfigExposedServicesLimitConstants.NO_LIMIT_CHECK if the service is not limited
+	 * @throws Exception if the service name is null, or if no limit is defined for the service
+	 */
+	public static int getServiceInputLimit(Context ctx, ServiceName serviceName) throws Exception {
+		ConfigTrace.TraceIn("PublicWebServices","getServiceInputLimit");
+		try {
+			if(serviceName == null) {
+				throw new Exception("Input service name is null.");
+			}
+			Integer maxLimit = findMaxLimit(ctx, serviceName);
+			if(maxLimit == null) {
+				throw new Exception("No limit is defined for the service "+serviceName.toString()+".");
+			}
+			return maxLimit.intValue();
+		} catch (Exception e) {
+			ConfigTrace.Trace("PublicWebServices", "ERROR : "+e.getMessage());
+			throw e;
+		} finally {
+			ConfigTrace.TraceOut("PublicWebServices");
+		}
 	}	
 	
 
 	/**
 	 * Call this util method to check against input UID's limit for the service is exceeded.
 	 * Throws an exception as CfgInputLimitExceedException, if limit exceeded.
+	 * The exception message gives the service, the input size and the limit.
 	 * @param ctx
 	 * @param serviceName
 	 * @param inputObjetsSize
@@ -129,10 +183,11 @@
 				throw new Exception("Input size is negative.");	
 			}
 			
-			boolean isLimitExceeded = checkLimitExceeded(ctx, serviceName, inputObjetsSize);
+			Integer maxLimit = findMaxLimit(ctx, serviceName);
+			boolean isLimitExceeded = checkLimitExceeded(serviceName, inputObjetsSize, maxLimit);
 			if(isLimitExceeded) {
 				ConfigTrace.Trace("PublicWebServices", "ERROR : The Service "+serviceName.toString()+" have more number of objects in input than it's predefined limit.");
-				throw new CfgInputLimitExceedException("The service input object limit exceeded, please contact your administrator.");
+				throw new CfgInputLimitExceedException(getLimitExceededMessage(serviceName, inputObjetsSize, maxLimit));
 			}
 		} catch (Exception e) {
 			ConfigTrace.Trace("PublicWebServices", "ERROR : "+e.getMessage());
